On the place search screen, the result list can stop matching the keyword in the box. When two searches overlap, whichever answer arrives last wins, even if it belongs to the older keyword. An answer that arrives after the box is emptied refills a list that was just reset. When a search fails, places from the previous search stay listed under the new keyword.

Only the latest search should affect the screen, whether it succeeds or fails. Emptying the box should abandon the search in progress, and a failed search should leave no old results. Otherwise users can pick the wrong place.

The screen starts a query with searchPOIAsyn and hands the activity itself over as the listener. Every search therefore reports to the same onPoiSearched, and that method looks only at the result code. Nothing in the method asks which search is being answered, and nothing checks whether that search still matters. The existing comment admits as much: when two searches overlap, the one answered last is what shows.

Network answers need not come back in the order they were asked for. Suppose the user searches 花园 and, before the answer arrives, searches 花园小区. If the second answer comes first, the list is briefly right. Then the slower answer for 花园 arrives with code 1000 and replaces beans. The box reads 花园小区 while the list holds places for 花园, and nothing on screen gives that away.

The same gap shows when the box is emptied. The empty branch of afterTextChanged hides the clear button, calls showEmptyTop and clears beans, which is a full reset. A search already on its way knows nothing of this. Its answer fills the list again beneath an empty box, so the reset holds only until the network replies.

Failure has two sides. A late failure from an overtaken search raises the 查询列表失败 toast and calls showEmptyTop, although the newer search may already have shown good results. A failure of the current search leaves beans as it was. If the list held places for 花园 and the search for 花园小区 fails, the 花园 places stay beneath the new keyword. That is the same mismatch reached by another route, so I want to settle both together.

The obvious tool would be the query carried by the PoiResult, compared with the query sent last. I do not want to rely on that, because a failed search probably gives no usable result object, and failures need to be recognised as outdated just as much as successes. Removing the listener from the old PoiSearch is another option, but it depends on when the library reads that listener, and an answer already queued for delivery might still get through. A check on our own side depends on neither.

So I give each search a number. A field mSearchId starts at 0, and requestSearch raises it and keeps the new value in a local searchId. The listener becomes an anonymous object created per search, which captures that local. When the answer arrives it compares the two and passes the result on only if they are equal. The comparison comes before any look at the result code, so an overtaken success and an overtaken failure are both dropped silently, with no toast and no log line.

Replaying the first example under the new code, 花园 runs as search 1 and 花园小区 as search 2, so mSearchId is 2. The answer for 花园小区 compares 2 with 2 and is shown. The late answer for 花园 compares 1 with 2 and goes no further, so the list keeps the places for 花园小区. If the answers arrive in the order they were asked for, the first is also ignored, since by then the user has already moved on to the second keyword.

Emptying the box needs only one more increment. With search 1 running and the text cleared, mSearchId becomes 2, and the answer carrying 1 no longer qualifies. I put this in the watcher's empty branch because any way of emptying the box passes through there, whether by deleting characters or through setText(""). The et_search.setText(key) call in searchWithKey does not disturb a search just started, since the key is not empty and that branch is not entered. Merely editing the text to something else abandons nothing either, because the user has not yet asked for a different search.

For a failure of the current search, I clear beans and notify the adapter before the existing toast, log line and showEmptyTop call. In the earlier example the list used to keep the 花园 places after 花园小区 failed; now it ends up empty. The cost is that repeating the same keyword and failing also loses results that were still valid. I accept that, because the list should not claim to answer a search that did not succeed, and searching again brings them back.

With a listener per search, the activity has no reason to implement OnPoiSearchListener any more. Keeping the interface would leave a public onPoiSearched that bypasses the check, so the handling moves to a private showSearchResult and the empty onPoiItemSearched moves into the anonymous listener. The other screen that opens this one only builds an Intent from the class, so it is unaffected. The comments that mention onPoiSearched or the last-answer-wins behaviour have to change with it, or they would describe something that no longer happens.

A plain int is enough for the counter. The present callback already updates the adapter and shows toasts directly, so answers are evidently expected on the main thread, the same thread that runs the watcher and the searches. Searching the same keyword twice gives two numbers, and only the second answer counts, which is harmless because it describes the same request. The query itself, including its page size, distance sorting and city limit, stays as it is.

A test should hold the listeners and answer them by hand. It should start two searches, answer the second and then the first, and expect the second's places to remain; it should repeat that with a failure as the late answer and expect no toast. It should empty the box during a search and expect the list to stay empty when the answer arrives. Finally it should fail a current search after an earlier success and expect an empty list together with the usual toast. A single search answered with code 1000 should still fill the list as it does today.

@@ -3,7 +3,8 @@
  * caller, either as a PoiItem confirmed on a map screen or as a name typed into a dialog. onCreate
  * reads the caller's extras, builds the views and searches at once if a keyword was passed.
  * searchWithKey moves the keyword to the front of a stored history and starts an async query,
- * whose answer in onPoiSearched fills the shared beans list. The history list and the
+ * whose answer in showSearchResult fills the shared beans list. An answer overtaken by a newer
+ * search or by emptying the box is ignored. The history list and the
  * permission-gated add button sit above the input and are shown or hidden together. Both result
  * paths echo back fieldProperty, groupPosition and itemPosition so the caller can place the
  * answer.
@@ -50,7 +51,7 @@
 /**
  * 描述：小区精确查询
  */
-public class PlotNameSearchV2Activity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+public class PlotNameSearchV2Activity extends BaseActivity {
 
     private static final String TAG = "PlotNameSearchV2A";
 
@@ -75,6 +76,11 @@
     private String mFieldProperty;
     private int mGroupPosition, mItemPosition;
     private TextView tv_show_add_dialog;
+
+    /**
+     * 当前搜索的编号：每次发起搜索或清空输入框时加一，编号不一致的回调视为过期
+     */
+    private int mSearchId;
 
     /**
      * 返回的搜索数据是否成功
@@ -138,6 +144,9 @@
                 // and add button come back and old results are dropped.
                 if (TextUtils.isEmpty(s.toString())) {
                     iv_clear_search_btn.setVisibility(View.GONE);
+                    // A search still on its way was meant for the text just cleared, so its answer
+                    // must not refill the list.
+                    mSearchId++;
                     // 显示输入框上方辅助功能
                     showEmptyTop();
                     beans.clear();
@@ -292,7 +301,7 @@
             // end.
             et_search.setText(key);
             et_search.setSelection(key.length());
-            // History stays visible while the query runs; onPoiSearched hides it once results
+            // History stays visible while the query runs; showSearchResult hides it once results
             // arrive.
             ll_history.setVisibility(View.VISIBLE);
         }
@@ -313,16 +322,38 @@
         query.setPageNum(page);// 设置查询页码
         query.setDistanceSort(true);
         query.setCityLimit(true);
-        // Each search builds a new PoiSearch with this activity as listener. Every successful
-        // callback replaces beans, so when two searches overlap, the one answered last is what
-        // shows.
+        // Each search builds a new PoiSearch with its own listener, which remembers the id the
+        // search started under. Answers may come back in any order, so one whose id is no longer
+        // current is dropped, whether it succeeded or failed.
+        final int searchId = ++mSearchId;
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                if (searchId == mSearchId) {
+                    showSearchResult(poiResult, resultCode);
+                }
+            }
+
+            /**
+             * Required by OnPoiSearchListener; this screen only starts keyword searches through
+             * searchPOIAsyn.
+             */
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int index) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int resultCode) {
+    /**
+     * 显示当前搜索的结果，过期的回调不会进入此方法
+     *
+     * @param poiResult
+     * @param resultCode
+     */
+    private void showSearchResult(PoiResult poiResult, int resultCode) {
         // SEARCH_RESULT_SUCCESS is 1000; any other code counts as a failure.
         if (resultCode == SEARCH_RESULT_SUCCESS) {
             ArrayList<PoiItem> pois = poiResult.getPois();
@@ -338,21 +369,14 @@
                 hideEmptyTop();
             }
         } else {
-            // On failure beans is left as it was, so any earlier results stay listed; only a
-            // toast, a log line and the top area change.
+            // Results still listed come from an earlier search and may not fit the keyword that
+            // just failed, so they are dropped before the failure is reported.
+            beans.clear();
+            adapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), "查询列表失败", Toast.LENGTH_SHORT).show();
             Log.e(TAG, String.format("查询列表失败 code = %d", resultCode));
             showEmptyTop();
         }
-    }
-
-    /**
-     * Required by OnPoiSearchListener; this screen only starts keyword searches through
-     * searchPOIAsyn.
-     */
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int index) {
-
     }
 
     /**
